Every non-fatal report sent through these helpers has a stack trace whose top frames belong to the helper class itself: `recordError`, and for three of the reporters also the `logCrash`, `logNonFatal` or `logError` frame that delegates to it. Crashlytics groups issues by their top frames, so unrelated failures from different screens can end up merged into one issue. Each report should instead begin at the code that raised it.

Today `recordError` builds `new Throwable(message)` and hands it to `crashlytics.recordException`. The trace is captured where the Throwable is created, which is inside `recordError`. So the first frame is always `unnamed.FragmentUtils.recordError`. For `logCrash`, `logNonFatal` and `logError` the second frame is also from this class, because each one only delegates. The existing comment presents this as a benefit, since the trace "includes the calling frames". That is true, but the calling frames come only after the helper's own. Crashlytics uses the top of the trace to decide which issue a non-fatal belongs to. Different screens call these helpers, so a failure in full-screen viewing and a failure in video trimming probably collapse into the same issue, keyed on the helper. That is what I need to fix.

The fix belongs where the Throwable is made. After constructing it, I rewrite its stack trace so that it starts at the first frame whose class is not this one. I compare against `FragmentUtils.class.getName()` rather than against the literal method names. That way any future reporter that delegates the same way is covered, and the check does not rest on how many wrapper layers there are. One alternative is to let each caller build its own Throwable. That would touch every call site and give up the point of having these helpers. Another is to skip a fixed count of frames. That breaks as soon as the delegation depth differs, and it already does: it is one frame for `recordError` and two for the other three. Trimming the trace with `setStackTrace` and `Arrays.copyOfRange` uses only the standard library, with one new import of `java.util.Arrays`.

Take a call from FullScreenActivity to `recordError`. The trace today begins at FragmentUtils.recordError and then reaches the activity's method. After the change it begins at the activity's method. A call from PreviewActivity through `logNonFatal` today begins at recordError, then logNonFatal, then PreviewActivity. After the change it begins directly at the PreviewActivity frame. The message text, the exception type and the fact that the report is non-fatal all stay as they are. Only the frames differ.

There are a few edge cases. If nothing in the trace belongs to this class, the start index stays at zero and the original array is returned unchanged. In theory every frame could belong to this class, for example in a stripped-down trace. In that case I keep the whole trace rather than reporting an empty one, because an empty trace would group even worse. A null message still works, because the Throwable accepts it exactly as before. The comment on `recordError` also has to change, since it would otherwise describe the old trace.

A test should call `recordError` and one of the delegating reporters with a mocked FirebaseCrashlytics and capture the recorded Throwable. It should assert that the first frame's class is the test class and not `unnamed.FragmentUtils`. It should also assert that no frame from this class remains at the top, and that the message is passed through unchanged.

@@ -10,6 +10,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Small helpers for builders, lists and crash reports.
@@ -48,9 +49,27 @@
      * Reports the message to Crashlytics as a non-fatal error.
      */
     public static void recordError(String message, FirebaseCrashlytics crashlytics) {
-        // Wraps the message in a new Throwable, so the reported stack trace is captured here and
-        // includes the calling frames.
-        crashlytics.recordException(new Throwable(message));
+        // Wraps the message in a new Throwable whose stack trace starts at the caller: the frames
+        // of this helper and of the reporters that delegate to it are dropped, so Crashlytics
+        // groups each report by the place that raised it rather than by this class.
+        Throwable error = new Throwable(message);
+        error.setStackTrace(dropOwnFrames(error.getStackTrace()));
+        crashlytics.recordException(error);
+    }
+
+    /**
+     * The trace without its leading frames from this class; the whole trace if nothing else is left.
+     */
+    private static StackTraceElement[] dropOwnFrames(StackTraceElement[] trace) {
+        String ownClass = FragmentUtils.class.getName();
+        int start = 0;
+        while (start < trace.length && ownClass.equals(trace[start].getClassName())) {
+            start++;
+        }
+        if (start == 0 || start == trace.length) {
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, start, trace.length);
     }
 
     /**
